A registered view that has scrolled entirely off screen can still be told it is visible, even at 100 percent height, because its visibility is computed from a rectangle that means nothing then. While no part of the view is on screen it should receive no report at all. When it comes back, its first reading should be delivered even if it equals the last one before it left, so charts react to real visibility.

calculateVisibility asks the view for its local visible rectangle and reads top, bottom and the other sides straight away. The platform's getLocalVisibleRect also returns a boolean, and the present line discards it. False means no part of the view is visible, and the rectangle then holds leftover coordinates that need not be local to the view. Everything computed afterwards treats them as a genuine visible area.

The height arithmetic doesn't catch this. Take a view 200 high that has scrolled off above its parent, with a rectangle left at top -300 and bottom -100. Both values are at most 200, so the fit check passes, hiddenHeight is -300 + 200 + 100 = 0, and the height percentage comes out as 100 for a view nobody can see. With a leftover top of 400 and bottom of 600 the check fails and the height stays 0, yet the width may still land in 1..100, which is enough for a report. So the result depends on where the view went. Under the new lines both cases return before any percentage is computed. A view that is really visible from 50 to 200 still gives 75, because that arithmetic stays as it is.

I could reject negative bounds in the fit check instead, but that only guesses at the symptom: leftover coordinates can also happen to fall inside the view's size. The return value is the platform's direct answer to the question, so I rely on it. I also considered reporting 0 and 0 on leaving, but the class only promises results with at least one percentage in 1..100, and ComparisonChartsView, SpiderChartStatsView and SpiderChartView all implement the callback; a new kind of value could surprise them.

Staying silent has one consequence for the remembered pair. Today a stray off-screen reading can overwrite it, so a view returning at its old percentage often gets a fresh report by accident. If I merely returned, a view at 40 and 100 that is flung away and flung back to 40 and 100 would hear nothing. I therefore set lastHeightPercentage and lastWidthPercentage back to 0 when the view is off screen. Any reportable pair has a value of at least 1, so it always differs from 0 and 0, and the first such reading after the return gets through. The cost is that a view may now receive the same pair twice with an absence in between, which I think is right.

The comments on reporting and on the remembered pair have to follow, and so does the one about a zero height yielding NaN: a view without height or width has no visible part, so it now returns early. A test should pin down that a false result with bounds -300 and -100 triggers no callback, that the same pair before and after an absence is delivered twice, and that an unchanged pair without an absence is still delivered once.

@@ -3,7 +3,8 @@
  * scrolls. setVisibilityPercentChangedListener acts only on views that implement
  * OnVisibilityPercentChanged. It keeps such a view as the receiver and adds a scroll listener that
  * recomputes visibility from the view's local visible rectangle. A result reaches the view only
- * when at least one percentage lies in 1..100 and the pair differs from the last one reported.
+ * when part of it is on screen, at least one percentage lies in 1..100 and the pair differs from
+ * the last one reported since the view came on screen.
  */
 package dk.brarono.games.loyalty.utils
 
@@ -24,8 +25,9 @@
 
     private var percentageListener: OnVisibilityPercentChanged? = null
     /**
-     * The last reported pair starts at 0 and 0, and readings that are not reported leave it
-     * unchanged.
+     * The last reported pair starts at 0 and 0. While part of the view is on screen, readings that
+     * are not reported leave it unchanged. Once the view is entirely off screen the pair goes back
+     * to 0 and 0, so that the view hears about its visibility again when it returns.
      */
     private var lastHeightPercentage: Int = 0
     private var lastWidthPercentage: Int = 0
@@ -57,7 +59,15 @@
 
     private fun calculateVisibility(view: View) {
         val scrollBounds = Rect()
-        view.getLocalVisibleRect(scrollBounds)
+        // A false result means that no part of the view is on screen. The rectangle then holds
+        // leftover coordinates that can look like a visible area, so it must not be read.
+        if (!view.getLocalVisibleRect(scrollBounds)) {
+            // Any pair that can be reported differs from 0 and 0, so the first one after the view
+            // returns gets through even if it equals the last one before the view left.
+            lastHeightPercentage = 0
+            lastWidthPercentage = 0
+            return
+        }
         val top = scrollBounds.top
         val bottom = scrollBounds.bottom
         val right = scrollBounds.right
@@ -72,8 +82,8 @@
         var hiddenHeight = top + height - bottom
         var hiddenWidth = width + left - right
 
-        // If the rectangle does not fit within the view's size, the percentage stays 0. A zero
-        // height yields NaN, which toInt turns into 0.
+        // If the rectangle does not fit within the view's size, the percentage stays 0. A view
+        // without height or width has no visible part, so it has already returned above.
         if (top <= height && bottom <= height) {
             // toInt truncates, so 100 hidden rows out of 300 gives 66.67 and reports 66.
             heightPercentage = (100 - ((hiddenHeight/height.toDouble()) * 100)).toInt()
